Screenshots that the app saves itself get a file name made of nothing but a time stamp, so a screenshot folder turns into a wall of numbers, and nobody can tell which app a picture shows without opening it. Add the name of the app that was in front to the file name of each saved screenshot, after the time, in a form that is safe in a file name. A keyboard or small panel over an app should not take its place. Where no app is known yet, the name should stay as it is today. Screenshots taken by the device keep their own names.

The saved picture gets its DISPLAY_NAME from one expression: the text Screenshot_, then System.currentTimeMillis(), then .jpg. The time keeps names apart and sorted, but it says nothing about the content. The missing piece is close at hand, because onAccessibilityEvent already receives a package name with every window state change. It hands that to NewServiceView.running and forgets it. So this is mostly a matter of remembering something the service is already told and using it when the file is named.

The present handler does everything under a single condition that includes NewServiceView.running != null. If I stored the package inside that block, an app that came to the front while the edge service was not running would be missed, and the next screenshot might carry the name of an older app. I therefore split the condition: the event type and the null package are checked first, the package is remembered, and only the call to onAppInFront still depends on running. That call gets the same string for the same events as now, whether or not the window is full screen, so the edge service notices no difference.

Not every window that announces itself is an app in front. Keyboards and panels can send the same event type, and a screenshot of a mail being written should not be named after the keyboard. I use event.isFullScreen() to tell them apart. As far as I know, activities fill that property in from their window size, while most keyboards and pop-ups leave it false. A keyboard that spreads over the whole screen would probably still count, and an app shown in a small dialog-like window would not; both cost only a less fitting name. This is worth checking on a device with a few keyboards.

The alternative I considered is asking the package manager whether the event's class name is an activity. That is stricter, but since Android 11 an app may not see every installed package, and I would have to treat an unseen activity as no activity. The remembered value would then stay on the previous app and the file would be given a wrong name, which is worse than a missing one. The full-screen property travels with the event itself and needs no lookup.

For the text I prefer the label people see under the icon over the package name, since the point is to recognise the picture in a list. The label does need a lookup, but failure is harmless there: if getApplicationInfo throws NameNotFoundException, the package name is used instead. That still identifies the app. The label follows the device language, which is what someone browsing their own folder expects.

A label is free text, so it can hold characters that do not belong in a file name. I turn each run of slashes, colons, quotes, similar marks, control characters and white space into one space, trim the ends, and write the remaining spaces as underscores. If nothing is left, the package name steps in. I also stop at 40 characters, counted in code points so that a surrogate pair is never cut in half. Even at four bytes each that is 160 bytes, which leaves ample room under the usual limit of 255 for a file name.

Take a time of 1700000000000. Today the file is Screenshot_1700000000000.jpg whatever is on the screen. With an app labelled Calendar in front it becomes Screenshot_1700000000000_Calendar.jpg, and with one labelled Notes: Work/Home it becomes Screenshot_1700000000000_Notes_Work_Home.jpg. If the service has just been switched on and no full-screen window has announced itself, the remembered package is null and the result is exactly today's name. Keeping the time directly after the prefix also means that old and new files still sort together.

The moment of reading matters too. takeScreenshot answers through a callback, and another app could come forward in between. I copy the remembered package into a local before the request and let the callback use that copy, so the name belongs to what was on the screen when the user asked. The label lookup can wait until the callback, where it does not hold up the capture. The field belongs to the service object rather than being static, so a new service starts with no app and cannot inherit a stale one.

I do not add a setting for this. The extra part is short, it changes no stored preference, and a switch would need a place in a settings screen that this class does not own. Callers are unaffected: NewServiceView calls screenshot and perform and opens the accessibility settings when they return false, and neither signature nor return value changes. The path where the device takes the screenshot writes no name of ours, so it stays out of this. On the home screen the launcher is the app in front, so its label is used, which seems fair.

A test can send a full-screen window event for an installed package with a known label, run the screenshot success callback, and check that the display name starts with Screenshot_ and ends with the label and .jpg. A second event from another package that is not full screen should leave that name alone while still reaching onAppInFront. Further cases worth pinning down are a label with a slash and a colon, one longer than 40 characters, a package that is not installed, and no event at all, which must give the plain time-stamped name.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -18,10 +19,17 @@
 
 /**
  * The app's accessibility service: it runs back, recent apps, notifications and screenshots for
- * the edges, and tells the edge service which app is in front.
+ * the edges, tells the edge service which app is in front, and names the screenshots it saves after
+ * that app.
  */
 public class EdgeAccessibilityService extends AccessibilityService {
+    /** How many characters of an app's name go into the file name of a screenshot. */
+    private static final int MAX_APP_NAME = 40;
+
     private static EdgeAccessibilityService instance;
+
+    /** The package of the last app that filled the screen; null until one is announced. */
+    private String frontApp;
 
     @Override
     protected void onServiceConnected() {
@@ -31,10 +39,11 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && event.getPackageName() != null
-                && NewServiceView.running != null) {
-            NewServiceView.running.onAppInFront(event.getPackageName().toString());
-        }
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || event.getPackageName() == null) return;
+        String app = event.getPackageName().toString();
+        // Keyboards and small panels announce themselves too; the app behind them still names the screenshot.
+        if (event.isFullScreen()) frontApp = app;
+        if (NewServiceView.running != null) NewServiceView.running.onAppInFront(app);
     }
 
     @Override
@@ -54,7 +63,8 @@
 
     /**
      * Takes a screenshot: the device takes it where more settings says so, and always before
-     * Android 11; else it is saved as a JPEG of the chosen quality in the screenshot folder and then
+     * Android 11; else it is saved as a JPEG of the chosen quality in the screenshot folder, named
+     * after the time and the app in front, and then
      * shared or opened as more settings says.
      */
     static boolean screenshot(SharedPreferences shared) {
@@ -63,6 +73,7 @@
             return instance.performGlobalAction(GLOBAL_ACTION_TAKE_SCREENSHOT);
         }
         EdgeAccessibilityService service = instance;
+        String front = service.frontApp;
         service.takeScreenshot(Display.DEFAULT_DISPLAY, service.getMainExecutor(), new TakeScreenshotCallback() {
             @Override
             public void onSuccess(ScreenshotResult result) {
@@ -70,7 +81,7 @@
                 String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
                 String folder = shared.getString("screenshotsFolder", root + Environment.DIRECTORY_DCIM + "/screenshots/");
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_" + System.currentTimeMillis() + ".jpg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, service.screenshotName(front));
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, folder.replace(root, ""));
                 Uri uri = service.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -93,4 +104,29 @@
         });
         return true;
     }
+
+    /** The file name of a screenshot: the time, then the name of the app if one is known. */
+    private String screenshotName(String app) {
+        String name = "Screenshot_" + System.currentTimeMillis();
+        if (app == null) return name + ".jpg";
+        String label = fileNamePart(labelOf(app));
+        return name + "_" + (label.isEmpty() ? app : label) + ".jpg";
+    }
+
+    /** The name people know an app by, or its package name where the system does not tell. */
+    private String labelOf(String app) {
+        PackageManager packages = getPackageManager();
+        try {
+            return packages.getApplicationLabel(packages.getApplicationInfo(app, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return app;
+        }
+    }
+
+    /** The text without what a file name cannot hold, its words joined by underscores, cut to a fair length. */
+    private static String fileNamePart(String text) {
+        String clean = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+", " ").trim().replace(' ', '_');
+        if (clean.codePointCount(0, clean.length()) <= MAX_APP_NAME) return clean;
+        return clean.substring(0, clean.offsetByCodePoints(0, MAX_APP_NAME));
+    }
 }
